Extent sizes in the XML storage description only scale for a K or M unit, and only when the unit sits in its own nested element. A short form such as <initial>64K</initial> is not understood: the plain-text path expects a bare integer. A gigabyte unit is not known either, so <next> with value 1 and unit G silently becomes a one-byte extent. Initial and next should accept K, M or G both as a separate unit and as a suffix of the plain number. Unit-less values, over-large results and catalog reading should behave as they do now.

Today setContentViaXml treats initial and next in two near-identical blocks. Each block fetches the raw object for its key and compares its class with String, using the lazily cached stringClass. If it is a String, the value is taken through xmlStorage.getIntegerObject on the same key. Otherwise the element is read as a nested XmlMap holding the number under the same key, plus an optional unit. After trimming and upper-casing, the unit K multiplies by 1024 through Math.multiplyExact, M multiplies by 1024*1024, and every other unit leaves the number as it is.

That leaves two gaps. The plain-text path has no idea of units at all. The compact <initial>64K</initial> reaches getIntegerObject with the text 64K, and an integer reader is unlikely to accept that, so it probably fails or yields nothing useful. And in the nested form the unknown-unit branch swallows G without complaint. A storage clause written as next 1 with unit G currently produces NEXT 1 in getDdlClause, which is far from what the author meant.

I want one routine that turns an XML extent-size element into an Integer, whichever form it has, and one routine that scales a number by a unit. The two blocks in setContentViaXml then shrink to a null check and a single call each. I would rather not repeat the new suffix handling and the new G branch in both copies, because the two copies already have to be kept in step by hand. The comment on the next block even says it works "the same way as initial". Sharing the code here is part of the feature, not a separate clean-up.

The scaling routine keeps the existing contract. A null unit or an unknown unit returns the number unchanged. K and M scale exactly as now, and G multiplies by 1024*1024*1024, which is 1073741824 and still fits in an int. Math.multiplyExact stays, so any result beyond the int range still raises an ArithmeticException. That now covers 2 G as well as 2048 M or 2097152 K. The comment on the scaling routine lists all three thresholds and the three factors, taking over from the comment that sat inside the initial block.

For the plain-text path, the existing behaviour for ordinary numbers must not move. So the routine first reads the text with xmlStorage.getString, which the method already uses for maxextents and buffer-pool. It trims and upper-cases the text and checks whether the last character is K, M or G, with at least one character in front of it. Only then does it strip that letter, trim the rest, parse it with Integer.valueOf and scale it. Any other text, including a bare number, an empty string or a null from getString, still goes through xmlStorage.getIntegerObject exactly as today. Whatever that reader does with malformed input therefore stays its business. Trimming the number part also lets "64 K" work.

Here are two examples under the present lines and the new lines. For <initial>64K</initial>, the present code hands 64K to getIntegerObject, which probably cannot read it. Under the new code the suffix K is found, 64 is parsed and multiplied by 1024, and initial becomes 65536. For a nested next with value 1 and unit g, the present code upper-cases the unit to G, finds no match and stores 1. Under the new code the G branch applies and next becomes 1073741824. A plain <next>65536</next> reaches getIntegerObject unchanged in both versions and stays 65536.

The nested form still calls xmlSize.getIntegerObject(key) and passes the result to the scaling routine. A nested element with a K or M unit but no number therefore still fails on intValue, as the present blocks do. I am not widening the task to change that. The null checks on xmlStorage.get for each key stay in setContentViaXml, so a missing initial or next still leaves the field null and does not by itself clear isNull.

setContentViaXml keeps its single location.entering call and its two exiting calls. The helpers add no return path to it. An ArithmeticException still escapes without the exiting trace, just as the existing multiplyExact calls already allow.

Three comments would turn false or stale. The class header says XML extent sizes may carry a K or M unit, so it should mention G and the suffix form. The Javadoc of setContentViaXml says plain text is read directly as an integer, and that must now mention the optional unit letter. The comment on classForName says the lazy lookup sits in setContentViaXml, but it now lives in the extent-size reader. The comment on writeContentToXmlFile stays correct: it writes the scaled number as plain text with no suffix, and rereading that text takes the unit-less path, so nothing is scaled twice.

The catalog path is untouched. setContentViaDbCatalog, with its DEF_ prefix and block-size factor, never sees XML units. The callers that build storage for segments, LOBs and tablespace defaults keep calling setContentViaXml and setContentViaDbCatalog with the same arguments and get the same results for every input they could pass successfully before. The only observable differences are that G in the nested form now scales, and that a suffixed plain number is now read and scaled instead of going to getIntegerObject as it stands.

A test should pin down several things. A bare number, such as 65536 for initial, stays unscaled. Suffixed plain text works, so 64K gives 65536, 2m gives 2097152 and " 1 g " gives 1073741824. The nested G unit yields 1073741824. An unknown nested unit, such as X, still leaves the number unscaled. Both 2G and 2048M throw ArithmeticException. Finally, a storage written by writeContentToXmlFile and read back compares equal to the original.

@@ -1,8 +1,9 @@
 /*
  * Holds the STORAGE parameters of an Oracle segment: extent sizes and counts, percent increase,
  * free lists and buffer pool. They are filled from XML or from a dictionary view row, then
- * rendered as a STORAGE clause or written back as XML. Extent sizes from XML may carry a K or M
- * unit and are multiplied out before they are stored. Extent sizes that arrive as strings in DEF_
+ * rendered as a STORAGE clause or written back as XML. Extent sizes from XML may carry a K, M or G
+ * unit, either in a separate unit element or as a suffix of the plain number, and are multiplied
+ * out before they are stored. Extent sizes that arrive as strings in DEF_
  * catalog columns are multiplied by the database block size. As with the segment attributes,
  * isNull stays true until some value is found, and equals and hashCode compare instances property
  * by property.
@@ -83,8 +84,9 @@
 
     /**
      * Every exit path calls location.exiting() to balance the entering call. An initial or next
-     * element given as plain text is read directly as an integer. Anything else is treated as a
-     * nested map that holds its own value under the same key plus an optional unit.
+     * element given as plain text is read as an integer, optionally followed by a unit letter K, M
+     * or G. Anything else is treated as a nested map that holds its own value under the same key
+     * plus an optional unit.
      */
     protected void setContentViaXml (XmlMap xmlStorage) {
         location.entering("setContentViaXml") ;
@@ -92,55 +94,12 @@
         if (xmlStorage.isEmpty())
             {location.exiting(); return;}
 
-        Object initialObject = xmlStorage.get("initial") ;
-        if (initialObject != null) {
-         // The raw value's class is compared with String, which is looked up once through
-         // classForName and then cached in stringClass.
-         if (initialObject.getClass() == ((stringClass == null) ? (stringClass = classForName("java.lang.String")) : stringClass))
-             initial = xmlStorage.getIntegerObject("initial") ;
-            else {
-               XmlMap xmlInitial = xmlStorage.getXmlMap("initial") ;
-               Integer initial = xmlInitial.getIntegerObject("initial") ;
-               String unit = xmlInitial.getString("unit") ;
-               if (unit != null) {
-                  unit = unit.trim().toUpperCase() ;
-                  // K scales by 1024 and M by 1048576, so 64 K gives 65536. 2048 M or 2097152 K or
-                  // more exceeds the int range and raises an ArithmeticException. A missing or unknown
-                  // unit keeps the number unscaled.
-                  if (unit.equals("K"))
-               this.initial = new Integer(Math.multiplyExact(initial.intValue(), 1024)) ;
-                  else if (unit.equals("M"))
-               this.initial = new Integer(Math.multiplyExact(initial.intValue(), 1024*1024)) ;
-                  else
-               this.initial = initial ;
-               } else {
-               this.initial = initial ;
-               }
-            }
-        }
-        Object nextObject = xmlStorage.get("next") ;
-        if (nextObject != null) {
-         // Handled the same way as initial, so next 2 with unit m is upper-cased to M and gives 2
-         // * 1048576 = 2097152.
-         if (nextObject.getClass() == ((stringClass == null) ? (stringClass = classForName("java.lang.String")) : stringClass))
-             next = xmlStorage.getIntegerObject("next") ;
-            else {
-               XmlMap xmlNext = xmlStorage.getXmlMap("next") ;
-               Integer next = xmlNext.getIntegerObject("next") ;
-               String unit = xmlNext.getString("unit") ;
-               if (unit != null) {
-                  unit = unit.trim().toUpperCase() ;
-                  if (unit.equals("K"))
-               this.next = new Integer(Math.multiplyExact(next.intValue(), 1024)) ;
-                  else if (unit.equals("M"))
-               this.next = new Integer(Math.multiplyExact(next.intValue(), 1024*1024)) ;
-                  else
-               this.next = next ;
-               } else {
-               this.next = next ;
-               }
-            }
-        }
+        // Initial and next share one reader, so next 2 with unit m is upper-cased to M and gives
+        // 2 * 1048576 = 2097152, and <initial>64K</initial> gives 65536.
+        if (xmlStorage.get("initial") != null)
+            initial = getExtentSize(xmlStorage, "initial") ;
+        if (xmlStorage.get("next") != null)
+            next = getExtentSize(xmlStorage, "next") ;
         // Minextents, pctincrease, freelists and freelist-groups take no unit and are read
         // straight as integers.
         minextents = xmlStorage.getIntegerObject("minextents") ;
@@ -183,6 +142,49 @@
             isNull = false ;
 
         location.exiting() ;
+    }
+
+    /**
+     * Reads an extent size that is either plain text or a nested map holding its own value under
+     * the same key plus an optional unit. Plain text ending in K, M or G is split into number and
+     * unit; any other text is read directly as an integer.
+     */
+    private static Integer getExtentSize (XmlMap xmlStorage, String key) {
+        Object valueObject = xmlStorage.get(key) ;
+        // The raw value's class is compared with String, which is looked up once through
+        // classForName and then cached in stringClass.
+        if (valueObject.getClass() == ((stringClass == null) ? (stringClass = classForName("java.lang.String")) : stringClass)) {
+            String text = xmlStorage.getString(key) ;
+            if (text != null) {
+                text = text.trim().toUpperCase() ;
+                int last = text.length() - 1 ;
+                if ((last > 0) && ("KMG".indexOf(text.charAt(last)) >= 0))
+                    return scaleByUnit(Integer.valueOf(text.substring(0, last).trim()),
+                                       text.substring(last)) ;
+            }
+            return xmlStorage.getIntegerObject(key) ;
+        }
+        XmlMap xmlSize = xmlStorage.getXmlMap(key) ;
+        return scaleByUnit(xmlSize.getIntegerObject(key), xmlSize.getString("unit")) ;
+    }
+
+    /**
+     * K scales by 1024, M by 1048576 and G by 1073741824, so 64 K gives 65536. 2048 M, 2097152 K,
+     * 2 G or more exceeds the int range and raises an ArithmeticException. A missing or unknown
+     * unit keeps the number unscaled.
+     */
+    private static Integer scaleByUnit (Integer value, String unit) {
+        if (unit == null)
+            return value ;
+        unit = unit.trim().toUpperCase() ;
+        if (unit.equals("K"))
+            return new Integer(Math.multiplyExact(value.intValue(), 1024)) ;
+        else if (unit.equals("M"))
+            return new Integer(Math.multiplyExact(value.intValue(), 1024*1024)) ;
+        else if (unit.equals("G"))
+            return new Integer(Math.multiplyExact(value.intValue(), 1024*1024*1024)) ;
+        else
+            return value ;
     }
 
     /**
@@ -462,7 +464,7 @@
     static Class stringClass ;
     /**
      * A ClassNotFoundException is rethrown as NoClassDefFoundError, an unchecked error, so the
-     * lazy lookup in setContentViaXml needs no try block.
+     * lazy lookup in getExtentSize needs no try block.
      */
     static Class classForName (String s) {
         try {
